The push test says that every push starts LaunchActivity, but it only looks at one start after sending two pushes. An app that comes forward for the first push and ignores later ones would still pass. Check the answer and the launch for each push.

The test sends two pushes, "消息" and "再来", then compares the answers with "[消息, 再来]" and reads a single started activity from the service. The comment claims that each push starts LaunchActivity, yet getNextStartedActivity is called once, so it hands over the oldest recorded start and nothing examines another. The callback half of the behaviour is pinned for both pushes, the launch half for only one of them.

Suppose the service started the activity for "消息" and then skipped the start for "再来". Under the present lines the answers still read "[消息, 再来]", the one recorded intent names LaunchActivity with FLAG_ACTIVITY_NEW_TASK, and the test passes. With the check made after each push, the first round finds its intent and the second gets null, so the test fails where the behaviour breaks. The opposite fault, where only the second push starts the app, also slips through today, because that lone intent is the one being read; the new order catches it right after "消息".

I could simply read a second intent at the end, but then a lone start from either push would look the same. Checking between the pushes ties each start to the push before it, and it also lets me pin the answers at "[消息]" before the second message arrives. The component and flag checks are needed twice, so they belong in one private helper, along with the explanation of why a service needs the flag. Both existing checks stay as strict as they are.

A missing start currently surfaces as a NullPointerException on launcher.getComponent(), which says little about the cause. An assertNotNull with a short message makes that case readable, and it matters more now that a null second intent is exactly what the test watches for. I leave out a check that nothing further is started, since the claim here is only that every push brings the app forward.

@@ -10,6 +10,7 @@
 import static asum.xframework.tools.Await.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,11 @@
         // Both pushes go through the service's receive method, and each reaches the one onPushMsg
         // callback in order, so the callback stays alive across pushes.
         service.onReceiveMessageData(service, new GTTransmitMessage("消息".getBytes()));
+        assertEquals("[消息]", answers.toString());
+        assertPushStartedLaunchActivity(service);
         service.onReceiveMessageData(service, new GTTransmitMessage("再来".getBytes()));
         assertEquals("[消息, 再来]", answers.toString());
-        // Each push also starts LaunchActivity; a service is not an activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that start.
-        Intent launcher = shadowOf(service).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPushStartedLaunchActivity(service);
     }
 
     @Test
@@ -157,4 +156,14 @@
         assertEquals("版本更新前往设置添加储存权限！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), answers);
     }
+
+    private void assertPushStartedLaunchActivity(PushIntentService service) {
+        // Each push starts LaunchActivity; a service is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK for that start. Reading the intent also takes it off the queue,
+        // so the next call sees the next push's start.
+        Intent launcher = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the push started no activity", launcher);
+        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
